The /ta refusal tests check only the chat text and never where the asker ends up. A reply that is too soon or too late, or a request blocked by the living dragon, could still move the asker, and these tests would pass. In the dragon test, the final position check cannot tell whether jim was moved by the first, refused request. Both tests should pin the asker's position after every refused attempt.

The /ta tests have five kinds of check. They look at the chat line a player receives, and sometimes at the position a player reaches, a block, a file the command writes, or the tab completions offered. The refusal cases use only the first kind. In aReplyTooSoonOrTooLateIsNotTaken, gil answers "yes" inside a 100-second just-came-in delay, and later "ok" to a request backdated 60 seconds. Both times the test asserts the refusal text and nothing else. hugo is never placed with "at", so his position is not known, and nothing compares it before and after. If the command printed "Did not accept request from hugo" and still carried out the teleport, the test would stay green.

The dragon test has a sharper form of the same gap. kay runs "/ta yes all", so only the dragon rule stands between jim and her. The test asserts the "mighty dragon" message, turns on AllowToLeaveTheDragon, asks again, and then asserts that jim is at "4.5 4.0 4.5 0". That last assertion holds whether the first, refused request moved jim or not. The test cannot tell "blocked, then allowed" apart from "allowed both times". Its own comment says the dragon rule keeps jim from reaching her, yet no assertion checks that.

The fix is to pin the asker's position right after each refused attempt, using the same "x y z dimension" strings that position() returns elsewhere in the class. For jim, "at jim 0.5 10 0.5 1" is written back as "0.5 10.0 0.5 1", just as "at alice 5.5 4 5.5 -1" later reads as "5.5 4.0 5.5 -1". So right after the refusal, jim must still read "0.5 10.0 0.5 1". For hugo, I place him explicitly with "at hugo 3.5 4 3.5" before he asks. That gives a known spot, "3.5 4.0 3.5 0", which is clearly different from gil's "0.5 4 0.5". If I only stored whatever position() gave after the request, hugo's default spot might coincide with gil's, and a wrongful teleport would go unseen. An explicit spot also keeps the test self-contained, which matters because the shared server keeps players alive between tests.

The too-soon check has to come after the finally block, so misc() has restored the defaults before anything else runs. That keeps the file's rule that changed config is always put back. The too-late check follows the "ok" reply directly. hugo's expected position stays the same through both replies, because neither one may move him.

The existing assertions keep their meaning, including the final "4.5 4.0 4.5 0" for jim once leaving the dragon is allowed. The new checks only narrow what counts as passing, so no current check is loosened.

@@ -66,7 +66,8 @@
 
 	@Test
 	void aReplyTooSoonOrTooLateIsNotTaken() {
-		run("at gil 0.5 4 0.5", "hugo /ta gil");
+		// Hugo asks from his own spot, away from gil, so a reply that wrongly moved him would show.
+		run("at gil 0.5 4 0.5", "at hugo 3.5 4 3.5", "hugo /ta gil");
 		// A 100-second just-came-in delay makes gil's reply, given right after hugo's request,
 		// come too soon.
 		misc("teleportask requestJustCameInDelaySeconds=100");
@@ -75,10 +76,14 @@
 		} finally {
 			misc();
 		}
+		// The reply that came too soon must not have moved hugo.
+		assertEquals("3.5 4.0 3.5 0", position("hugo"));
 		// The request line is time in milliseconds, asker and command, backdated 60 seconds so it
 		// is past the 30-second response limit.
 		Do.StringToFile(ta + "gil/" + CommandTeleportAsk.incomingRequestFileName, (System.currentTimeMillis() - 60000) + ",hugo,ta");
 		assertTrue(run("gil /ta ok").contains("[gil] You have no pending Teleport Ask request now"));
+		// Nor may the reply that came too late.
+		assertEquals("3.5 4.0 3.5 0", position("hugo"));
 	}
 
 	@Test
@@ -101,6 +106,9 @@
 		// (dimension 1), from reaching her.
 		run("dragon", "at jim 0.5 10 0.5 1", "at kay 4.5 4 4.5", "kay /ta yes all");
 		assertTrue(run("jim /ta kay").contains("[jim] The mighty dragon is in control of this world."));
+		// The refused request must leave jim where he was in the End, otherwise the check below
+		// could not tell whether the first or the second request moved him.
+		assertEquals("0.5 10.0 0.5 1", position("jim"));
 		misc("AllowToLeaveTheDragon=true");
 		try {
 			run("jim /ta kay");
